The summaries DAO can only list every transaction ever booked, or look one up by id. Any screen that charts a single month or week has to pull the whole table through LiveData and filter it in memory, and that list grows with every entry. I want a list of summaries limited to a time window on input_time, newest first. It should pair accounts and refresh exactly like the full list. Adding it should not mean a third copy of the row-reading code, which the two existing queries already duplicate almost line for line.

Both public queries in this class hand a Callable to the invalidation tracker's createLiveData. Each Callable opens a transaction and runs its statement. A first pass collects account_id keys into a LongSparseArray, loadAccounts fills the lists, and a second pass turns rows into Detail objects. getAllSummaries does this with "select * from transaction_table order by input_time desc" and no bound arguments, so every observer gets every row. getSummaryById binds one transaction_id and keeps only the first row.

There is no way to ask for a slice of time. A chart of one month can only observe getAllSummaries and throw most of the result away. It still pays for every row: reading the cursor, calling parseStringList on each tags value, and an IN query over every distinct account that appears anywhere in the table. Because the LiveData re-runs on any change to either table, that full scan repeats after every edit.

The obvious move is to copy the getAllSummaries Callable and change the SQL. That would give a third copy of about forty lines of row mapping, and that mapping carries real rules. The all-null check decides when the transaction is null. note and tags are null-safe. parseStringList is applied to tags. The accounts fallback makes sure accounts is never null. The two copies that exist already differ only in their comments and in whether the finished Detail is added to a list or assigned to _result. A third copy would make it easy for one path to drift, for example if a column is added to TransactionEntity and only two of the three places are updated.

So I split the work along the lines the code already suggests. getAllSummaries keeps its SQL and its acquire call. It then passes the statement to a private createSummaryList, which holds the same Callable body that lives in getAllSummaries today, down to the same createLiveData arguments, the same tables and the true flag. The new public getSummariesBetween(fromTime, toTime) acquires "select * from transaction_table where input_time >= ? and input_time < ? order by input_time desc" with two arguments. It binds fromTime at index 1 and toTime at index 2, then calls the same helper. The statement is still released in the Callable's finalize, which the helper's Callable owns. Each LiveData therefore still owns exactly one pooled statement.

The mapping of a single row moves into a private readDetail. It takes the cursor, the filled map and the six column indexes, and returns a Detail. The list loop shrinks to one line that adds readDetail's result to _result. The moveToFirst branch of getSummaryById assigns readDetail's result to _result. The column indexes are still looked up once per query in the Callable and passed in, so no per-row getColumnIndexOrThrow calls are added. The two comments that explained the null rules inline move into readDetail's Javadoc, where they remain true. The class header says "Both query methods follow the same two-pass shape", which stops being true with a third, so I reword it to describe the list and single lookups and keep the two-pass description. The comment on the acquire line in getAllSummaries says the statement is given back "in finalize below". That finalize now sits in createSummaryList, so the comment has to name it.

I am not changing what loadAccounts does, and I am not changing the first pass. The window query benefits from them as they stand: fewer transaction rows mean fewer distinct account_id keys, so the IN query that loadAccounts builds is smaller too. If a window holds no rows, the first pass leaves the map empty, loadAccounts returns at its isEmpty check without querying, and the second pass produces an empty list. Observers see an empty List<Detail>, not null, just as getAllSummaries behaves on an empty table.

I make the window half-open: input_time at least fromTime and strictly below toTime. A chart that steps through consecutive months can then use the end of one month as the start of the next without counting a transaction twice when its input_time falls exactly on the boundary. If toTime is not above fromTime, no row can satisfy both conditions, so the result is empty rather than an error. A caller who wants an open end can pass Long.MIN_VALUE or Long.MAX_VALUE, since both are bound with bindLong. The ordering stays input_time descending, matching the full list, so a chart can swap one source for the other without re-sorting.

Here is an example. Take a table with transaction 5 on account 7 at input_time 1000, and transaction 6 on account 9 at input_time 2500. getAllSummaries today yields two Details, 6 then 5, with loadAccounts querying keys 7 and 9. After the rewrite it yields the same two Details in the same order, because the SQL, the two passes and the mapping rules are the same. getSummariesBetween(1000, 2000) yields one Detail for transaction 5, with its accounts list filled for key 7, and loadAccounts binds only 7. getSummariesBetween(0, 1000) yields an empty list, because 1000 is not below 1000.

getSummaryById keeps its behaviour. It still runs the first pass over every row the statement returns and still reads only the first row. With readDetail, the Detail for id 5 has transaction 5 and account 7's list, as before. A missing id still gives null through the else branch, which I leave untouched.

readDetail is an instance method because it needs converters. It is private because it only makes sense with a map that loadAccounts has already filled. The anonymous Callables call it the same way they already call loadAccounts, through the enclosing instance. I keep the file's generated-looking naming (_item_1, _tmp_9 and so on) inside it, so the body reads the same as before and anyone comparing with AccountEntity reading in loadAccounts sees the same style.

The new method has no @Override, because SummaryQuery declares only the two existing queries and I am not widening that interface here. The database implementation keeps a field typed as TransactionDaoImpl2, so code that gets the concrete DAO can call it. Whether the database's accessor returns the interface type still has to be checked. If it does, a follow-up should add the method to SummaryQuery so view models can reach it without a cast. Nothing existing is renamed or removed, so current callers compile and behave as today.

A test should pin down the half-open bounds: a row exactly at fromTime is included and a row exactly at toTime is excluded. It should check that a window with no rows emits an empty list and not null. It should check that a transaction whose account_id has no account_table row still gets an empty, non-null accounts list. It should confirm the ordering is input_time descending. For the rewrite, the same fixture should give identical Details from getAllSummaries and from a window covering all rows, including a row with null note and null tags. getSummaryById should return a Detail for a present id and null for an absent one.

Inserting or editing an account should re-emit the window list, as it does for the full list. That comes for free because createSummaryList passes both account_table and transaction_table to the tracker.

@@ -1,7 +1,9 @@
 /*
  * Exposes rows of transaction_table, each paired with its rows from account_table, as Room
- * LiveData that refreshes when either table changes. Both query methods follow the same two-pass
- * shape. A first pass over the cursor gathers the distinct non-null account_id values as keys of a
+ * LiveData that refreshes when either table changes. Lists cover either every transaction or only
+ * those whose input_time falls in a half-open window, and a single Detail is found by
+ * transaction_id. Every query follows the same two-pass shape. A first pass over the cursor
+ * gathers the distinct non-null account_id values as keys of a
  * LongSparseArray, and loadAccounts fills the empty list behind each key with a second query. A
  * second pass then builds one Detail per transaction row, holding the entity and the list for its
  * account. The whole read runs inside a database transaction, so both queries see the same data.
@@ -49,8 +51,31 @@
 	public LiveData<List<Detail>> getAllSummaries() {
 		final String query = "select * from transaction_table order by input_time desc";
 		// Taken from Room's shared statement pool with no bound arguments; it is given back in
-		// finalize below, so it lives as long as the Callable.
+		// finalize of the Callable built by createSummaryList, so it lives as long as that Callable.
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
+		return createSummaryList(statement);
+	}
+
+	/**
+	 * Lists the summaries whose input_time is at least fromTime and below toTime, newest first,
+	 * with the same account pairing and refresh rules as getAllSummaries. A window whose toTime is
+	 * not above fromTime matches no row and yields an empty list.
+	 */
+	public LiveData<List<Detail>> getSummariesBetween(long fromTime, long toTime) {
+		final String query = "select * from transaction_table where input_time >= ? and input_time < ? order by input_time desc";
+		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 2);
+		int _argIndex = 1;
+		statement.bindLong(_argIndex, fromTime);
+		_argIndex = 2;
+		statement.bindLong(_argIndex, toTime);
+		return createSummaryList(statement);
+	}
+
+	/**
+	 * Wraps a select over transaction_table in LiveData that yields one Detail per row, in the
+	 * statement's own order. The statement is released once the Callable is garbage collected.
+	 */
+	private LiveData<List<Detail>> createSummaryList(final RoomSQLiteQuery statement) {
 		// The true flag runs the Callable inside a transaction, and listing account_table as well
 		// as transaction_table makes account edits re-run the query too.
 		return this.database.getInvalidationTracker().createLiveData(new String[]{
@@ -95,45 +120,7 @@
 						// Sized to the row count, since the loop adds exactly one Detail per row.
 						final List<Detail> _result = new ArrayList<>(cursor.getCount());
 						while (cursor.moveToNext()) {
-							final TransactionEntity _item_1;
-							// A row whose six columns are all null gives a Detail with a null
-							// transaction instead of an entity.
-							if (cursor.isNull(transaction_id) && cursor.isNull(account_id) && cursor.isNull(amount) && cursor.isNull(note) && cursor.isNull(input_time) && cursor.isNull(tags)) {
-								_item_1 = null;
-							} else {
-								final long _tmp_9 = cursor.getLong(transaction_id);
-								final long _tmp_13 = cursor.getLong(account_id);
-								final double _tmp_8 = cursor.getDouble(amount);
-								final String _tmp_12;
-								if (cursor.isNull(note)) {
-									_tmp_12 = null;
-								} else {
-									_tmp_12 = cursor.getString(note);
-								}
-								final long _tmp_11 = cursor.getLong(input_time);
-								final String _tmp_10;
-								if (cursor.isNull(tags)) {
-									_tmp_10 = null;
-								} else {
-									_tmp_10 = cursor.getString(tags);
-								}
-								final List<String> _tmp_14 = converters.parseStringList(_tmp_10);
-								_item_1 = new TransactionEntity(_tmp_9, _tmp_13, _tmp_8, _tmp_12, _tmp_11, _tmp_14);
-							}
-							// A row with a null account_id, or whose key got no list, gets a fresh
-							// empty list, so accounts is never null.
-							ArrayList<AccountEntity> _tmpAccounts = null;
-							if (!cursor.isNull(account_id)) {
-								final long _tmpKey_1 = cursor.getLong(account_id);
-								_tmpAccounts = _collectionAccount.get(_tmpKey_1);
-							}
-							if (_tmpAccounts == null) {
-								_tmpAccounts = new ArrayList<>();
-							}
-							final Detail _item = new Detail();
-							_item.transaction = _item_1;
-							_item.accounts = _tmpAccounts;
-							_result.add(_item);
+							_result.add(readDetail(cursor, _collectionAccount, transaction_id, account_id, amount, note, input_time, tags));
 						}
 						// Marks the transaction as successful before endTransaction runs in the
 						// outer finally; if anything throws first, endTransaction rolls it back.
@@ -194,40 +181,7 @@
 						// Only the first row becomes a Detail; any further rows seen in the first
 						// pass are ignored.
 						if (cursor.moveToFirst()) {
-							final TransactionEntity _item_1;
-							if (cursor.isNull(transaction_id) && cursor.isNull(account_id) && cursor.isNull(amount) && cursor.isNull(note) && cursor.isNull(input_time) && cursor.isNull(tags)) {
-								_item_1 = null;
-							} else {
-								final long _tmp_9 = cursor.getLong(transaction_id);
-								final long _tmp_13 = cursor.getLong(account_id);
-								final double _tmp_8 = cursor.getDouble(amount);
-								final String _tmp_12;
-								if (cursor.isNull(note)) {
-									_tmp_12 = null;
-								} else {
-									_tmp_12 = cursor.getString(note);
-								}
-								final long _tmp_11 = cursor.getLong(input_time);
-								final String _tmp_10;
-								if (cursor.isNull(tags)) {
-									_tmp_10 = null;
-								} else {
-									_tmp_10 = cursor.getString(tags);
-								}
-								final List<String> _tmp_14 = converters.parseStringList(_tmp_10);
-								_item_1 = new TransactionEntity(_tmp_9, _tmp_13, _tmp_8, _tmp_12, _tmp_11, _tmp_14);
-							}
-							ArrayList<AccountEntity> _tmpAccounts = null;
-							if (!cursor.isNull(account_id)) {
-								final long _tmpKey_1 = cursor.getLong(account_id);
-								_tmpAccounts = _collectionAccount.get(_tmpKey_1);
-							}
-							if (_tmpAccounts == null) {
-								_tmpAccounts = new ArrayList<>();
-							}
-							_result = new Detail();
-							_result.transaction = _item_1;
-							_result.accounts = _tmpAccounts;
+							_result = readDetail(cursor, _collectionAccount, transaction_id, account_id, amount, note, input_time, tags);
 						} else {
 							_result = null;
 						}
@@ -245,6 +199,52 @@
 				statement.release();
 			}
 		});
+	}
+
+	/**
+	 * Builds the Detail for the cursor's current row, reading the six transaction columns at the
+	 * given indexes. A row whose six columns are all null gives a Detail with a null transaction
+	 * instead of an entity. The accounts are the list that loadAccounts filled for the row's
+	 * account_id; a row with a null account_id, or whose key got no list, gets a fresh empty list,
+	 * so accounts is never null.
+	 */
+	private Detail readDetail(final Cursor cursor, final LongSparseArray<ArrayList<AccountEntity>> _collectionAccount,
+			int transaction_id, int account_id, int amount, int note, int input_time, int tags) {
+		final TransactionEntity _item_1;
+		if (cursor.isNull(transaction_id) && cursor.isNull(account_id) && cursor.isNull(amount) && cursor.isNull(note) && cursor.isNull(input_time) && cursor.isNull(tags)) {
+			_item_1 = null;
+		} else {
+			final long _tmp_9 = cursor.getLong(transaction_id);
+			final long _tmp_13 = cursor.getLong(account_id);
+			final double _tmp_8 = cursor.getDouble(amount);
+			final String _tmp_12;
+			if (cursor.isNull(note)) {
+				_tmp_12 = null;
+			} else {
+				_tmp_12 = cursor.getString(note);
+			}
+			final long _tmp_11 = cursor.getLong(input_time);
+			final String _tmp_10;
+			if (cursor.isNull(tags)) {
+				_tmp_10 = null;
+			} else {
+				_tmp_10 = cursor.getString(tags);
+			}
+			final List<String> _tmp_14 = converters.parseStringList(_tmp_10);
+			_item_1 = new TransactionEntity(_tmp_9, _tmp_13, _tmp_8, _tmp_12, _tmp_11, _tmp_14);
+		}
+		ArrayList<AccountEntity> _tmpAccounts = null;
+		if (!cursor.isNull(account_id)) {
+			final long _tmpKey_1 = cursor.getLong(account_id);
+			_tmpAccounts = _collectionAccount.get(_tmpKey_1);
+		}
+		if (_tmpAccounts == null) {
+			_tmpAccounts = new ArrayList<>();
+		}
+		final Detail _item = new Detail();
+		_item.transaction = _item_1;
+		_item.accounts = _tmpAccounts;
+		return _item;
 	}
 
 	/**
